The blurred background of the left-layout reflux card looks different depending on the resolution of the ad image. The blur is applied with one fixed pixel radius to whatever size the image happens to decode to, so a small picture turns into a smear while a large one stays nearly recognisable behind the card. The same picture served at two resolutions should give the same softness, with its proportions kept. Background bitmaps may end up at a different pixel size than the source. The sharp card image and the way the card is bound must not change.

The background is made inside onDecode: the stream is decoded with BitmapFactory at its natural size, the result goes straight into BlurUtils.stackBlur with radius 50, and the output is stored in result.mBitmap. The radius is counted in pixels of the decoded bitmap, but the user sees that bitmap stretched or shrunk into blurView. Nothing between the decode and the blur relates the two, so the visible softness is really 50 divided by the image size, and the image size is whatever the ad happens to deliver.

Two versions of one picture show the effect. At 1280 by 720 a radius of 50 is about 3.9 percent of the longer side, so large shapes remain readable. At 320 by 180 the same 50 is about 15.6 percent, which flattens the picture to a few patches of colour. Scaled into the same view, these look like two different effects, although the code plainly intends one.

I can fix either side of that ratio: vary the radius with the image, or fix the image size and keep the radius. Varying the radius would give very large values for big sources, and I would have to check what range stackBlur accepts. It would also leave the blur working on every pixel of a large photo, for a result that holds no fine detail anyway. Fixing the size keeps 50 as the only radius the blur ever sees, which it already handles, so I prefer that.

I normalise on the longer side, to 720 pixels, before blurring. The 1280 by 720 picture gets a scale of 0.5625 and becomes 720 by 405; the 320 by 180 one gets 2.25 and also becomes 720 by 405. In both cases the radius is then about 6.9 percent of the longer side. The number is a judgement: an image whose longer side is already 720 keeps today's look exactly, larger ones become softer than now and smaller ones less smeared. Using the width instead would be risky for a tall, narrow image, because its height could be enlarged enormously; bounding the longer side caps both dimensions.

Enlarging small images may look wasteful, but it is what makes the fixed radius mean the same thing for them, and the cost is bounded by the same 720. For big images the blur gets cheaper: 1280 by 720 is 921600 pixels, while 720 by 405 is 291600. The full-size decode still happens first. Sampling during the decode would need the dimensions beforehand, which means reading the stream twice, and I do not want to assume that the loader's stream can be rewound.

A few cases need care in the resize. An extremely thin image, say 4000 by 1, would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1. createScaledBitmap can return the very bitmap it was given when the size already matches, so the source is recycled only when a different object comes back. If the decode yields null, the resize hands null on and stackBlur receives it just as it does today; how undecodable data is treated is a separate question.

The loader options also carry a blur radius of 50. I leave that setting in place and have it share one constant with the manual blur, so the two cannot drift apart. The comment beside the load and the class header both describe the decode step, so they should mention the resize. One thing still to be checked is the layout: if blurView took its size from its content, a bitmap of another size would matter, though a card background is probably sized by the card.

A test should feed the listener the same picture at 1280 by 720 and at 320 by 180 and expect a 720 by 405 result.mBitmap from both, with onDecode still returning true. A portrait source of 720 by 1280 should give 405 by 720, and a source already at 720 by 405 should keep its size. The 4000 by 1 case should give 720 by 1 rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Adds a blurred background behind a left-layout reflux card. It inflates ksad_reflux_card_left
  * and fills the base-class view fields, and blurView in addition. bind runs the shared binding,
- * then loads the model's main image a second time into blurView, decoding and blurring it in place
- * of the loader's normal decode.
+ * then loads the model's main image a second time into blurView, decoding it, resizing it to a
+ * fixed working size and blurring it in place of the loader's normal decode.
  */
 package com.kwad.components.ad.reflux.kwai;
 
@@ -24,6 +24,17 @@
 import java.io.InputStream;
 
 public final class RefluxLeftCardView extends RefluxCardView {
+
+    /**
+     * Blur radius, in pixels of the resized bitmap.
+     */
+    private static final int BLUR_RADIUS = 50;
+
+    /**
+     * Length in pixels of the longer side of the bitmap that gets blurred. BLUR_RADIUS is relative
+     * to this size.
+     */
+    private static final int BLUR_LONG_SIDE = 720;
 
     // 背景图
     private ImageView blurView;
@@ -55,6 +66,30 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side is BLUR_LONG_SIDE, keeping the proportions. The
+     * fixed blur radius then gives the same softness whatever the resolution of the source. The
+     * source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap resizeForBlur(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) BLUR_LONG_SIDE / Math.max(width, height);
+        // A very thin image must not round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap resized = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (resized != source) {
+            source.recycle();
+        }
+        return resized;
+    }
+
+    /**
      * The blur step needs both a model and a template, matching the base bind, which skips image
      * loading without a template.
      */
@@ -68,15 +103,15 @@
 
         if (blurView != null) {
             // Reuses the main imageUrl, so the background is a blurred copy of the card image. The
-            // options also carry blur radius 50.
+            // options also carry the blur radius. The copy is resized before it is blurred.
             KSImageLoader.loadImage(blurView, model.imageUrl,
                     model.getAdTemplate(),
-                    new DisplayImageOptionsCompat.Builder().setBlurRadius(50).build(),
+                    new DisplayImageOptionsCompat.Builder().setBlurRadius(BLUR_RADIUS).build(),
                     new SimpleImageLoadingListener() {
                         @Override
                         public final boolean onDecode(String imageUri, InputStream imageStream, DecodedResult result) {
-                            Bitmap b = BitmapFactory.decodeStream(imageStream);
-                            b = BlurUtils.stackBlur(b, 50, false);
+                            Bitmap b = resizeForBlur(BitmapFactory.decodeStream(imageStream));
+                            b = BlurUtils.stackBlur(b, BLUR_RADIUS, false);
                             result.mBitmap = b;
                             return true;
                         }
